The whitelist picker on the pomodoro start screen shows every stored screen-saver whitelist at once, and scrolling is the only way to reach one. Someone with many lists has to read through all of them before each session. Let the user narrow the list from inside the dialog by typing part of a name or its pinyin, ignoring case and spaces. The dialog should show what it is narrowed by and how many lists match, say so when nothing matches, and offer a way back to the full list. Until the user searches, the rows, their order and the title wording stay as they are.

The dialog reads every PunishWhiteListSaver, sorts them by the pinyin of their names and gives each one a row under one of two indicator rows. The loop takes each saver from all and makes a row for it without any condition, so the length of the list is simply the number of stored lists plus the two indicator rows. The title is a fixed text, "点击选择屏保白名单", and it does nothing when tapped. Nothing in the dialog reduces the rows, so finding one list among many means scrolling and reading.

The sort order helps a little, because a user who knows the pinyin can guess roughly where a name sits. It helps less with Chinese names mixed with Latin ones, and not at all for a word in the middle of a name. Since pinyin already decides the order, it is natural to let the user type pinyin as well as the characters themselves.

The first question is where the text box goes. A permanent box above the list would need a place in the dialog's layout, and I would have to check what kind of container holds punish_white_list before adding a child to it from code. A header row inside the SwipeMenuRecyclerView avoids that, but the rows are reloaded whenever the filter changes, and a text box living among them would probably lose focus. A small prompt opened from the title has neither problem and needs only platform widgets.

A tappable title is easy to overlook, so it gets the platform search icon at its end. The wording stays the same until a filter is in force, which means someone who never searches sees only the extra icon. Tapping the title opens an AlertDialog with one single-line box, a search button, a "显示全部" button that clears the filter, and the platform's cancel button. The box starts with the current filter selected, so typing replaces it. I also let the keyboard's search key do the same as the search button, because that is the key people reach for.

The filter itself belongs in loadWhiteListItems, not in the adapter. The method already builds the rows from scratch, so skipping a saver at the top of the loop is the smallest place to make the decision. Everything after that point stays as it is: the list with create id 1 still goes to index 1 and the rest are still appended. Filtering rows that already exist would mean working backwards from a ListItem to its saver, which is a worse place to stand.

Matching works on a key made by lower-casing the text and dropping whitespace, including the full-width space that Chinese keyboards produce. The same treatment goes to the filter, the name and the pinyin of the name, and a list matches when its name key or pinyin key contains the filter key. Dropping the spaces matters because I should not depend on whether toPinyin puts a separator between syllables; with the key, "gong zuo" and "gongzuo" behave alike either way. Lower-casing uses Locale.ROOT so the device language cannot change the result.

Take three lists: "默认" with create id 1, "工作" and "Game". Today the rows are the first indicator, 默认, the second indicator, then Game and 工作 in pinyin order. With the filter "gong", and assuming toPinyin gives the usual letters for 工作, the rows become the two indicators with 工作 after the second, and the title reads "匹配 1 个：gong". With "GA" only Game remains, because case is ignored on both sides. With no filter the rows are exactly the ones we have now.

If the user types "zzz", no list matches. Both indicators stay and the title reads "没有匹配：zzz". I considered showing GroupEmptyItem here, but that row is what the dialog uses when there are no stored lists at all, and its wording probably says something of that kind. Using it for a failed search could tell the user their lists are gone. Keeping the two indicators also means the default and premium groups look the same whatever is typed, and the insertion at index 1 always has the first indicator in front of it.

The default list gets no exemption. It would be tempting to keep create id 1 always in view, but then the count in the title would have to explain a row that does not match. A user who wants the default back can clear the filter with one button. A list without a name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

Blank input needs a decision too. If someone presses search with only spaces in the box, the key is empty, and every named list would contain it, while unnamed ones would vanish and the title would claim a search. So applyNameFilter treats an input whose key is empty as no filter at all. For the title it keeps the trimmed text as typed, so the user sees their own words and not the squeezed key.

Because spaces are dropped, a filter can match across a syllable boundary: "ngz" finds 工作 through "gongzuo". I accept that. It only ever shows a row too many, never hides one that should be there, and treating syllables properly would depend on the exact form of the converter's output.

The title has to follow the rows, so loadWhiteListItems updates it after handing the items to the adapter. That requires the title view to be known before the first load, and it is, since onBuildDone finds the title well before it creates the adapter. It becomes a field for that reason. When a filter is applied, I call notifyDataSetChanged after the reload. setItems probably does so already, but today it is only needed before the adapter is attached, and a second notification costs nothing. The list then scrolls to the top, so a user who was far down does not land at an arbitrary place.

Choosing a list is unaffected. The item listener takes the create id from the saver it is given, sets it on the pomodoro handler and dismisses the stored dialog, so a row's position plays no part. The clear row also works as before, since it sets the id to -1 whatever is shown. The filter lives in the builder and is not saved, and the start screen makes a new builder for the dialog, so the next opening should start with the full list.

A test should pin the unfiltered case first: indicator, default, indicator, others in pinyin order, and the usual title. Then it should cover a match on characters, on pinyin with and without a space, on Latin letters in another case, a filter with no match, a blank input and an unnamed list. It is also worth checking by hand that the search key on the keyboard closes the prompt, that cancel leaves the current filter alone, and that the longer title still fits beside the search icon on a narrow phone.

@@ -3,12 +3,17 @@
  * onBuildDone binds the views, fills the adapter through loadWhiteListItems and wires the clear
  * row. Item taps go to WhiteListItemListener, the clear row to ClearWhiteListClickListener, and
  * both update the activity's handler and then dismiss the stored dialog. The positive action opens
- * the whitelist editor instead.
+ * the whitelist editor instead. Tapping the title asks for a name or pinyin to narrow the list by,
+ * and the title then shows that filter and the number of matches.
  */
 package com.pl.getaway.component.Activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class WhiteListDialogBuilder extends SimpleDialog.Builder {
     /**
@@ -48,6 +54,14 @@
     public View clearWhiteListLayout;
     public final PomoManuallyStartActivity activity;
     public GroupNormalItem.ItemActionListener<PunishWhiteListSaver> itemListener;
+    /**
+     * Set in onBuildDone before the first load, because every load updates the title.
+     */
+    private TextView titleView;
+    /**
+     * The text the list is narrowed by, as the user typed it. Empty means every list is shown.
+     */
+    private String nameFilter = "";
 
     WhiteListDialogBuilder(PomoManuallyStartActivity activity) {
         this.activity = activity;
@@ -66,10 +80,12 @@
 
     /**
      * Lists are sorted by the pinyin of their names. An empty list shows one empty item. Otherwise
-     * two indicator rows are added, and each list is placed under one of them.
+     * two indicator rows are added, and each list that passes the name filter is placed under one
+     * of them. The title is updated to match the rows.
      */
     public final void loadWhiteListItems() {
         List<ListItem> items = new ArrayList<>();
+        int matchCount = 0;
         // 加载所有白名单
         List<PunishWhiteListSaver> all = PunishWhiteListSaver.getAllPunishWhiteListSavers();
         // 按照名字排序
@@ -107,9 +123,14 @@
             );
             // The list with create id 1 is inserted right after the first indicator, and every
             // other list is appended after the second. For sorted [B, id1, C]: [ind1, ind2, B],
-            // then [ind1, id1, ind2, B], then C is appended.
+            // then [ind1, id1, ind2, B], then C is appended. A list that fails the name filter
+            // gets no row, while both indicators always stay.
             for (int i = 0; i < all.size(); i++) {
                 PunishWhiteListSaver saver = all.get(i);
+                if (!matchesNameFilter(saver)) {
+                    continue;
+                }
+                matchCount++;
                 // the default list (id 1) goes right below the first indicator
                 if (saver.getCreateId() == 1) {
                     items.add(1, createSaverItem(saver));
@@ -119,6 +140,41 @@
             }
         }
         listAdapter.setItems(items);
+        refreshFilterTitle(matchCount);
+    }
+
+    /**
+     * A list passes when its name or the pinyin of its name contains the filter. Lists without a
+     * name only pass when there is no filter.
+     */
+    private boolean matchesNameFilter(PunishWhiteListSaver saver) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = saver.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String filterKey = toFilterKey(nameFilter);
+        return toFilterKey(name).contains(filterKey)
+                || toFilterKey(PinyinConverter.getInstance().toPinyin(name)).contains(filterKey);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, including the full-width space.
+     */
+    private static String toFilterKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private void refreshFilterTitle(int matchCount) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            titleView.setText("点击选择屏保白名单");
+        } else if (matchCount == 0) {
+            titleView.setText("没有匹配：" + nameFilter);
+        } else {
+            titleView.setText("匹配 " + matchCount + " 个：" + nameFilter);
+        }
     }
 
     @Override
@@ -150,8 +206,10 @@
         clearWhiteListLayout = dialog.findViewById(R.id.clear_white_list_layout);
 
         // set title
-        TextView titleView = dialog.findViewById(cn.leancloud.R.id.title);
-        titleView.setText("点击选择屏保白名单");
+        titleView = dialog.findViewById(cn.leancloud.R.id.title);
+        // The text itself is set by loadWhiteListItems. The icon shows that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener((View view) -> showNameFilterInput());
         dialog.findViewById(R.id.icon_hint).setOnClickListener((View view) -> showWhiteListGuide(view));
 
         whiteListView.setLayoutManager(new LinearLayoutManager(activity));
@@ -176,4 +234,48 @@
     public GroupNormalItem createSaverItem(PunishWhiteListSaver saver) {
         return new GroupNormalItem<>(activity, saver, true, false, itemListener);
     }
+
+    /**
+     * Asks for the text to narrow the list by. The box starts with the current filter selected, so
+     * typing replaces it.
+     */
+    private void showNameFilterInput() {
+        EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setHint("输入名称或拼音");
+        filterInput.setText(nameFilter);
+        filterInput.selectAll();
+
+        AlertDialog filterDialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索屏保白名单")
+                .setView(filterInput)
+                .setPositiveButton("搜索", (dialogInterface, which) ->
+                        applyNameFilter(filterInput.getText().toString()))
+                .setNeutralButton("显示全部", (dialogInterface, which) -> applyNameFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the search button.
+        filterInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyNameFilter(filterInput.getText().toString());
+            filterDialog.dismiss();
+            return true;
+        });
+        filterDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
+
+    /**
+     * Reloads the rows for the given text. Text made only of whitespace clears the filter.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = toFilterKey(text).isEmpty() ? "" : text.trim();
+        loadWhiteListItems();
+        listAdapter.notifyDataSetChanged();
+        whiteListView.scrollToPosition(0);
+    }
 }
